launchByTip in RequestMultiplePermissionsLauncher has no end condition of its own for the rationale step. As long as a refused permission still qualifies for a rationale, every retry can bring the tip, the system request and the rationale back again, and the denied handler is never reached. Callers should be able to state how many rationales one launch may show, including none. Once that number is used up, a further refusal should go to the denied handler. A negative number should be rejected with an IllegalArgumentException. Existing launchByTip calls must keep their unlimited behaviour.

launchByTip shows a tip, calls requestPermissions and supplies three callbacks. Its onRationale callback dismisses the tip and hands the list to rationaleHandler, together with a retry lambda. That lambda calls launchByTip again with the same permissions, msg and onAllGranted, so the second round knows nothing about the first. The existing comment says as much: the user may loop through the rationale more than once.

The cause is that no state travels from one round to the next. The only exits are a full grant, a refusal where no permission qualifies for a rationale, or a rationale handler that chooses not to retry. Recent Android versions probably stop offering a rationale after repeated refusals, but older ones can keep offering it, and so can a system dialog that is dismissed without an answer. A screen that wants to ask politely once and then fall back to its denied path cannot express that through launchByTip today.

I want the limit to be a number of rationales rather than a number of requests, because the rationale is the part that repeats and annoys. It also gives zero a useful meaning: request once and treat any refusal as final. An absent limit has to mean exactly the present behaviour, so I model it as a nullable Int, where null stands for no limit. A very large integer would nearly do the same, but it would make the unlimited case an approximation and would need explaining.

The limit goes into an overload, and the three-parameter launchByTip delegates to it with null. Adding a defaulted parameter to the existing function is tempting, but either position has a cost. Before onAllGranted it breaks calls that pass the callback positionally, and after onAllGranted it breaks calls that use a trailing lambda. LaunchByDialogRetry calls launchByTip, and with an overload that call compiles and behaves as it does now, whichever form it uses.

For the final round, requestPermissions already has the behaviour I need. When onRationale is null, it passes rationaleList to onDenied instead. So launchByTip only has to pass null when the remaining count is 0, and its own onDenied callback dismisses the tip and calls deniedHandler as it does for any other refusal. The alternative is to keep a non-null onRationale and branch to the denied handler inside it. That would duplicate the tip handling and would need a PermissionDialogHelper that the onRationale callback does not receive. requestPermissions itself needs no new logic, so LaunchByDialogRequest, which calls it, is unaffected.

Take CAMERA and RECORD_AUDIO, with the user refusing CAMERA each time while it keeps qualifying for a rationale, and a rationale handler that always retries. Under the present lines the first refusal gives onRationale the list [CAMERA], the retry starts an identical round, the next refusal gives [CAMERA] again, and so on. With a limit of 1, the first refusal still shows the rationale for [CAMERA], but the retry carries 0. The second refusal therefore reaches deniedHandler with [CAMERA]. With a limit of 0, the very first refusal goes there and rationaleHandler is never invoked.

One consequence deserves a mention in the documentation of the new overload. When the limit is exhausted, the denied handler receives only the permissions that still qualify for a rationale, because that is what requestPermissions hands over when onRationale is null. If RECORD_AUDIO were also refused but no longer qualified, the list would still be just [CAMERA]. Changing that would alter the result for every direct caller that passes null, so I keep it. I also extend the comment in requestPermissions to say that launchByTip depends on this path.

A negative limit has no sensible reading, and under a plain comparison with 0 it would behave as unlimited, so a require call rejects it up front, even when all permissions are already held. The retry can never produce a negative value itself, because at 0 there is no rationale callback left to decrement from. The permission check at the top still runs on each retry, so if all permissions have been granted in the meantime, the flow ends through onAllGranted without another request.

Tests should pin down limits of 0, 1 and 2 against a caller that always refuses with a rationale available, counting the rationale and denied invocations and checking that the tip is dismissed before each of them. A further case should confirm that the three-parameter form still offers a rationale after several refusals, and another that -1 throws before any tip appears.

@@ -2,8 +2,9 @@
  * Requests several runtime permissions at once and sorts the result into all-granted, rationale or
  * denied outcomes. launchByTip skips the request when every permission is already held. Otherwise
  * it shows a tip, requests, and dismisses the tip before any outcome callback runs; its rationale
- * branch retries by calling launchByTip again. requestPermissions is the lower-level step, which
- * the LaunchByDialog classes also use.
+ * branch retries by calling launchByTip again, either without limit or until a given number of
+ * rationales has been shown, after which a refusal counts as denied. requestPermissions is the
+ * lower-level step, which the LaunchByDialog classes also use.
  */
 package oms.mmc.actresult.launcher
 
@@ -23,6 +24,26 @@
         msg: String,
         onAllGranted: () -> Unit,
     ) {
+        // No limit: the rationale may be shown as often as the user refuses and retries.
+        launchByTip(permissions, msg, null, onAllGranted)
+    }
+
+    /**
+     * Same flow, but shows the rationale at most [maxRationales] times; null means no limit.
+     *
+     * Once the limit is reached, a refusal goes to the denied handler even if a rationale could
+     * still be shown. The handler then receives only the permissions that qualify for a rationale.
+     * With 0 the permissions are requested once and the rationale handler is never called.
+     */
+    fun launchByTip(
+        permissions: Array<String>,
+        msg: String,
+        maxRationales: Int?,
+        onAllGranted: () -> Unit,
+    ) {
+        require(maxRationales == null || maxRationales >= 0) {
+            "maxRationales must not be negative: $maxRationales"
+        }
         // Nothing is launched and no tip is shown when all permissions are already held.
         if (hasPermissions(*permissions)) {
             onAllGranted.invoke()
@@ -30,17 +51,24 @@
             // The tip stays up during the request and is dismissed on full grant, on denial, or
             // before the rationale.
             showTip(permissions, msg)
+            // Null means no limit, so only 0 rules out another rationale.
+            val rationaleAllowed = maxRationales != 0
             requestPermissions(
                 permissions = permissions,
                 onAllGranted = { dismissTip(); onAllGranted.invoke() },
                 onDenied = { list, helper -> dismissTip(); deniedHandler().invoke(list, helper) },
-                onRationale = { list ->
-                    dismissTip()
-                    rationaleHandler().invoke(list) {
-                        // The retry repeats the whole flow, so the tip reappears and the user may
-                        // loop through the rationale more than once.
-                        launchByTip(permissions, msg) { onAllGranted.invoke() }
+                onRationale = if (rationaleAllowed) {
+                    { list ->
+                        dismissTip()
+                        rationaleHandler().invoke(list) {
+                            // The retry repeats the whole flow, so the tip reappears and the user
+                            // may loop through the rationale until the limit, if any, is used up.
+                            launchByTip(permissions, msg, maxRationales?.minus(1), onAllGranted)
+                        }
                     }
+                } else {
+                    // Without a rationale callback the refusal goes to onDenied above.
+                    null
                 }
             )
         }
@@ -65,7 +93,7 @@
 
             if (rationaleList.isNotEmpty()) {
                 // When onRationale is null, onDenied receives only the rationale subset, not the
-                // full denied list.
+                // full denied list. launchByTip relies on this once its rationales are used up.
                 onRationale?.invoke(rationaleList) ?: onDenied(rationaleList, dialogHelper)
             } else {
                 // No denied permission qualifies for a rationale, so the full denied list goes to
